The server listener's thread has no defined lifecycle. shutdown closes the listening socket and walks the tracked connections, but never waits for the acceptor thread. A socket accepted just before the close can therefore be attached after that walk, and then dropped from tracking by the final clear, leaving a live connection nobody closes. The thread also retries a failing accept at once, so a persistent error such as running out of descriptors turns it into a busy loop. Each normal shutdown is also traced as an accept failure. shutdown should leave nothing open behind it, and the listener should back off on repeated failures instead of spinning.

Today start binds the ServerSocket, stores it in the volatile serverSocket field and launches a daemon thread running accept(ss). The thread is held only in a local variable named acceptor. Once start returns, nothing in the class can refer to it again. accept loops while the socket is open. Each pass calls ss.accept(), builds a server-side Connection, adds it to the concurrent connections set and calls SocketTransportConnection.attach. One catch block covers every failure in that sequence: it logs with ORBRas, removes the connection if one was created, and closes the socket.

shutdown closes serverSocket under the object lock and sets the field to null. Outside the lock it calls SocketTransportConnection.close on each entry in the set and finally clears the set.

The gap is in the ordering between those two threads. Suppose the acceptor has just returned from ss.accept() with a socket when shutdown runs. shutdown closes the listener, iterates the set (the new connection is not in it yet) and is about to clear. The acceptor then adds the connection and attaches it. Two outcomes are possible. If the add lands before clear, clear silently drops it from tracking. If it lands after, it stays in the set but shutdown has already finished. Either way a fully attached connection survives shutdown. Probably its reader keeps serving requests to an ORB that believes its server side is gone.

There is a nastier interleaving too. The add happens before attach, so shutdown can see the connection in the set and call close on it before attach has run. Then attach proceeds on a connection that was already closed. I expect that attach does not check for this, so the connection comes alive after being "closed". The only robust cure is for shutdown to wait until the acceptor has stopped touching the set before it walks it.

So I keep the thread. A new private acceptor field is set in start and read and cleared in shutdown under the same object lock that already guards serverSocket. After releasing the lock, shutdown joins that thread. Once the socket is closed, accept throws, the loop condition fails and the thread ends, so the join normally returns as soon as any in-progress attach completes. I bound the join with ACCEPTOR_JOIN_MILLIS, 5000 milliseconds, because attach belongs to another class and I do not want shutdown to hang forever on it. I also skip the join when shutdown is called on the acceptor thread itself, so it can never wait on itself.

The bounded join reopens the race when it times out, so the acceptor has to cover that case itself. The per-socket work moves into a small handOff method. After a successful attach it checks ss.isClosed(). If the listener has been closed, it removes the connection from the set and, only if that removal succeeded, closes the connection. shutdown's walk uses the same rule: it closes an entry only when connections.remove(c) returns true. Whichever side removes a connection first is the one that closes it, so nothing is closed twice and nothing is missed. This also replaces the trailing clear. The set now empties entry by entry, and no entry can be dropped from it without being closed.

I considered the alternative of keeping clear and adding a shutting-down flag that the acceptor checks before add. That still leaves the window between the check and the add, and it does nothing about close being called before attach. Joining the thread removes the window instead of narrowing it. The remove-then-close handshake only matters in the timeout case.

The second weakness is the retry behaviour. When ss.accept() throws while the socket is still open, the old catch logs and the while loop goes straight back to accept. A persistent failure such as descriptor exhaustion then burns a core and floods the trace. With ten failures in a row, the old code makes ten immediate attempts and ten log entries within microseconds. The new loop keeps a backoff that starts at MIN_BACKOFF_MILLIS (10), doubles on each consecutive failure and is capped at MAX_BACKOFF_MILLIS (1000). Ten failures in a row now pause 10, 20, 40, 80, 160, 320, 640, 1000, 1000 and 1000 milliseconds. The first successful accept resets it to zero. A single transient failure therefore costs only a 10 millisecond pause.

A sleeping acceptor must not delay shutdown by up to a second, so the pause waits on a private pauseLock rather than calling Thread.sleep. Inside the lock, pause checks ss.isClosed() before waiting. After closing the socket, shutdown takes pauseLock and calls notifyAll. There are two orders. Either the acceptor checks after the close and returns at once, or it is already waiting and the notify wakes it. There is no lost wakeup. I prefer this over interrupting the thread: the acceptor may be inside attach when shutdown arrives, and an interrupt there could disturb code in another class in ways I cannot predict. pauseLock is shared across restarts, so an old shutdown could wake a new acceptor early. That merely shortens one pause, which is harmless. If the thread is interrupted some other way, pause restores the interrupt flag and returns.

I also split the catch. A failure from ss.accept() when the socket is already closed is the normal way out of the loop, so it breaks without logging. Previously every shutdown produced a 4104 exception trace entry, and that disappears. A failure with the socket still open is logged exactly as before, with the same id and method name. It still catches Exception rather than only IOException, so a runtime failure from accept does not kill the listener. Failures in Connection construction or attach keep their old handling: they are logged the same way, the connection is removed if it was created, and the socket is closed.

Callers see little difference. The ORB still calls start, getHost, getPort and shutdown with the same signatures. getRequestHandler is untouched, and so are the bind logic, the INITIALIZE on bind failure and the reported port. shutdown may now block for up to five seconds, but only while an accepted socket is mid-attach. After it returns, no connection accepted from the closed listener stays open unless the join timed out, and in that case the acceptor closes it itself as soon as attach returns. start after shutdown still works: serverSocket and acceptor are both null again, and a fresh thread is created.

The comments that described the old flow need rewriting. The file header now says shutdown waits for the acceptor and that failed accepts are retried after a growing pause. The loop comment no longer claims the closing exception is logged. The shutdown comment explains why the walk runs only after the acceptor has stopped and why each entry is removed before it is closed.

A test should pin down three things. First, start a server, open a client socket, and call shutdown from another thread while the acceptor is held inside attach; after shutdown returns, the connection set must be empty and the client socket must see end of stream. Second, make accept fail repeatedly while the socket is open, and check that the attempts are spaced out rather than back to back, and that a successful accept resets the spacing. Third, call shutdown while the acceptor is in a long pause; shutdown must return promptly instead of after the full pause, and a later start must bind and accept again.

@@ -3,8 +3,9 @@
  * new server-side Connection through SocketTransportConnection. start binds once and runs a daemon
  * acceptor thread. The connections set is shared by that thread, the removal callback given to
  * attach, and shutdown. shutdown closes the listening socket first, which ends the accept loop,
- * then closes every connection still tracked. Requests arriving on those connections go to the
- * ORB, which getRequestHandler returns.
+ * waits for the acceptor thread to leave it, then closes every connection still tracked. An accept
+ * that fails while the socket is still open is retried after a growing pause rather than at once.
+ * Requests arriving on those connections go to the ORB, which getRequestHandler returns.
  */
 package com.ibm.rmi;
 
@@ -28,6 +29,11 @@
  */
 public class ServerGIOP {
     private static final String CLASS = ServerGIOP.class.getName();
+    /** How long shutdown waits for the acceptor thread before closing connections anyway. */
+    private static final long ACCEPTOR_JOIN_MILLIS = 5000L;
+    /** First pause after a failed accept; each further failure in a row doubles it up to the max. */
+    private static final long MIN_BACKOFF_MILLIS = 10L;
+    private static final long MAX_BACKOFF_MILLIS = 1000L;
 
     private final com.ibm.rmi.iiop.ORB orb;
     /**
@@ -40,6 +46,13 @@
      * lock, so a second start is a no-op until shutdown clears it.
      */
     private volatile ServerSocket serverSocket;
+    /**
+     * The thread accepting on serverSocket; set by start and taken by shutdown under the object
+     * lock, so shutdown can wait for it to finish any socket it is still handing off.
+     */
+    private Thread acceptor;
+    /** Wakes an acceptor that is pausing after a failed accept, so that shutdown need not wait. */
+    private final Object pauseLock = new Object();
     private String host;
     private int port;
 
@@ -71,39 +84,80 @@
         port = ss.getLocalPort();
         serverSocket = ss;
         Trc.info("listening on ", host, ":", Trc.str(port), CLASS, "start");
-        final Thread acceptor = new Thread(() -> accept(ss), "ORB listener " + host + ":" + port);
-        acceptor.setDaemon(true);
-        acceptor.start();
+        final Thread t = new Thread(() -> accept(ss), "ORB listener " + host + ":" + port);
+        t.setDaemon(true);
+        acceptor = t;
+        t.start();
     }
 
     private void accept(final ServerSocket ss) {
-        // Once shutdown closes the socket, accept throws, the catch below logs it, and this test
-        // ends the loop.
+        // Once shutdown closes the socket, accept throws and this test ends the loop; that throw is
+        // expected, so it is not logged.
+        long backoff = 0L;
         while (!ss.isClosed()) {
-            Socket s = null;
-            Connection conn = null;
+            final Socket s;
             try {
                 s = ss.accept();
-                conn = new Connection(orb, this, true);
-                conn.setRemoveToken(conn);
-                // Added before attach so that the removal callback can find it; if attach throws,
-                // the catch removes it again and closes the socket.
-                connections.add(conn);
-                SocketTransportConnection.attach(orb, conn, s, null, connections::remove);
             } catch (final Exception e) {
+                if (ss.isClosed()) {
+                    break;
+                }
                 if (ORBRas.isTrcLogging) {
                     ORBRas.orbTrcLogger.exception(4104L, this, "accept", e);
                 }
-                if (conn != null) {
-                    connections.remove(conn);
-                }
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (final IOException x) {
-                        // already closed
-                    }
-                }
+                // A failure with the socket still open, such as running out of file descriptors,
+                // would come back at once; wait longer after each one in a row, up to the max.
+                backoff = backoff == 0L ? MIN_BACKOFF_MILLIS : Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                pause(ss, backoff);
+                continue;
+            }
+            backoff = 0L;
+            handOff(ss, s);
+        }
+    }
+
+    /** Attaches one accepted socket as a server connection, or closes it if that fails. */
+    private void handOff(final ServerSocket ss, final Socket s) {
+        Connection conn = null;
+        try {
+            conn = new Connection(orb, this, true);
+            conn.setRemoveToken(conn);
+            // Added before attach so that the removal callback can find it; if attach throws,
+            // the catch removes it again and closes the socket.
+            connections.add(conn);
+            SocketTransportConnection.attach(orb, conn, s, null, connections::remove);
+        } catch (final Exception e) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.exception(4104L, this, "accept", e);
+            }
+            if (conn != null) {
+                connections.remove(conn);
+            }
+            try {
+                s.close();
+            } catch (final IOException x) {
+                // already closed
+            }
+            return;
+        }
+        // If shutdown closed the listener meanwhile and gave up waiting for this thread, it may
+        // have walked the set already; close the connection here. Whichever side removes it
+        // first is the one that closes it.
+        if (ss.isClosed() && connections.remove(conn)) {
+            SocketTransportConnection.close(conn);
+        }
+    }
+
+    /** Waits for millis, or less if shutdown closes ss meanwhile. */
+    private void pause(final ServerSocket ss, final long millis) {
+        synchronized (pauseLock) {
+            if (ss.isClosed()) {
+                return;
+            }
+            try {
+                pauseLock.wait(millis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -120,8 +174,12 @@
         return orb;
     }
 
-    /** Stops the listener and cleans up its connections. */
+    /**
+     * Stops the listener, waits up to ACCEPTOR_JOIN_MILLIS for the acceptor thread to finish the
+     * socket it may be handing off, and closes its connections.
+     */
     public void shutdown() {
+        final Thread t;
         synchronized (this) {
             if (serverSocket != null) {
                 try {
@@ -131,12 +189,25 @@
                 }
                 serverSocket = null;
             }
-        }
-        // Runs outside the lock; iterating the concurrent set sees a consistent view even while
-        // close callbacks remove entries.
+            t = acceptor;
+            acceptor = null;
+        }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(ACCEPTOR_JOIN_MILLIS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Runs outside the lock, after the acceptor has stopped adding. Each entry is closed only
+        // by whoever removes it, so one the acceptor closes itself is not closed twice.
         for (final Connection c : connections) {
-            SocketTransportConnection.close(c);
-        }
-        connections.clear();
+            if (connections.remove(c)) {
+                SocketTransportConnection.close(c);
+            }
+        }
     }
 }
